When someone browses countries in the country and language row, the language they had for an earlier country is lost. Only one current language is carried along, so with Switzerland and French selected, looking at a German-only country and coming back shows German. Going back to a country should bring back the language last selected for it, even if that language was only carried over, and mark it in bold. This should survive the row being bound again. A country not visited yet keeps today's choice, a freshly bound row still shows its entry's pair, and existing callers must keep compiling.

The row keeps exactly one language as its state, `selectedLanguage`. The language spinner's listener overwrites it with `selectedCountry.supportedLanguages[position]` each time an item is selected, and `updateLanguageSpinner` looks for that single value in the new country's list. Nothing ties a language to the country it was selected for, so once another country replaces it, the earlier choice is gone.

Take Switzerland with the languages [de, fr, it], bound with "fr", and Austria with only [de]. On the move to Austria, `indexOfFirst` finds no "fr" and returns -1, `coerceAtLeast(0)` turns that into 0, and the spinner shows German. A programmatic `setSelection` also reaches `onItemSelected` on Android, so `selectedLanguage` becomes "de". Back in Switzerland the search for "de" gives index 0, and the listener is told Swiss German although the user never asked for it.

With the new lines, binding stores French for Switzerland, and the callback in Austria stores German for Austria. On the return, `languageToShow` asks the memory first and gets French, so the index is 1. Both the selection and the bold entry then point at French. The callback that follows reports Switzerland with French, which is the pair the user had before.

The present rule still has value for a country that has no stored language. If the previous language is "en" and the new country offers [fr, en], index 1 is a sensible choice, and for [fr, de] index 0 is the only reasonable fallback. I therefore keep both steps behind the memory: the stored language first, then `selectedLanguage`, then the first language. For a country without a stored language, the index and the bold entry come out as they do now.

The bold marker needs care, because `createLanguageAdapter` compares each language with `selectedLanguage`. At the moment the adapter is built on a return to Switzerland, that field still holds German. If I only corrected the index, the spinner would select French and print German in bold. Passing the language to mark into `createLanguageAdapter` lets one value drive both the index and the marker.

Assigning the recalled language to `selectedLanguage` inside `updateLanguageSpinner` would also fix the marker. I prefer not to, because that field currently changes in `bind` and in the language listener, and the listener reports the pair right after setting it. Keeping `updateLanguageSpinner` free of that assignment leaves the reporting order as it is and makes the choice of what to show a plain lookup.

The next question is where the memory lives. A field created once inside the holder looks simplest, but a `RecyclerView` recycles holders and may bind the same entry again to another one, which would drop or mix the stored choices. The delegate is a better owner, since it already holds the listener and hands it over on every `bind`. The memory then lasts as long as the delegate. `CountrySwitchFragment` constructs the delegate with just the listener, and that constructor call stays valid.

A consequence of this ownership is that all rows bound by one delegate share the memory. For a list with one such row, which is probably the normal case, this makes no difference. With several rows, a country picked in one row would suggest the language last used for it in another. I accept that, because the memory is about countries and not about rows, and each row still starts from its own entry.

`bind` itself has to stay compatible. The memory becomes a third parameter with a default of a new, empty `LanguageMemory`, so a direct call with two arguments still compiles and simply starts without history. After the country and language are resolved, `bind` stores that pair. This does two jobs: it makes the initial language recoverable before the user touches anything, and it lets the entry win over an older stored language, so the row shows the entry's pair as it does today.

The lookup in `bind` may find no language and yield a placeholder. Storing that would be wrong, so `remember` ignores any language the country does not list. On a first binding, such an entry falls through to the present rule and gets the first language. On a later binding with the same delegate, an entry whose language cannot be resolved gets the language last selected for that country, if there is one. That differs from today, but it follows directly from the wish that the choice survives a new binding.

Country identity needs its own comparison. I do not want to rely on object equality, because the country list may be rebuilt with new instances between bindings. A candidate can carry a `displayIso` as well as a `countryIso`, and two entries might share one while differing in the other. Requiring both codes to match, ignoring case, keeps such entries apart and works when `displayIso` is null on both sides, since Kotlin's nullable `equals` with `ignoreCase` treats two nulls as equal.

`recall` also checks the stored language against the country it is asked about. If a refreshed country no longer offers French, returning French would give index -1 and silently hide the carried-over language. Returning null instead lets `selectedLanguage` take its usual turn. The memory holds at most one choice per country, because `remember` removes the old one before adding, so a plain list is small enough to search.

One behaviour deserves a deliberate decision. The spinner callback does not say whether a person or the code made the selection, so carried-over languages are stored too. Suppose countries A and B both offer [en, fr]: the user has French in A, visits B, returns to A, picks English and opens B again. Today B shows English, and afterwards it shows French, the language last selected there. Telling the two cases apart would need extra state around callback timing, and the simpler rule is easy to explain.

A test should bind Switzerland with "fr", move to Austria and back, and expect index 1, French in bold and a report of Switzerland with French. It should repeat this with a second `bind` through the same delegate to a different holder. Further cases should pin that an unvisited country still carries the language over or falls back to index 0, that a new entry overrides a stored language, and that a stored language which has disappeared from the country is ignored. `LanguageMemory` has no view dependency, so the last case and the ISO comparison can be tested on it directly.

@@ -4,8 +4,10 @@
  * selectedCountry and selectedLanguage, fills the country spinner, sets both item listeners, then
  * selects the country and refreshes the language spinner. Building the adapters after that lookup
  * lets them show the current choice in bold. Picking a country rebuilds the language spinner for
- * it. When the country has only one language, that pair is reported at once. The factory creates
- * holders that share one country list, and the delegate passes each holder the listener.
+ * it and brings back the language last selected for that country, if there is one. When the
+ * country has only one language, that pair is reported at once. The factory creates holders that
+ * share one country list, and the delegate passes each holder the listener and the memory of the
+ * languages selected so far.
  */
 package app.countrypicker
 
@@ -39,6 +41,10 @@
      */
     private var selectedCountry: Country = Country.empty
     private var selectedLanguage: Language = Language.empty
+    /**
+     * Replaced on every bind by the memory of the binder, so that it outlives this holder.
+     */
+    private var languageMemory = LanguageMemory()
 
     companion object {
         const val ITEM_SPACING = 8
@@ -86,14 +92,28 @@
         } ?: Country.empty
     }
 
-    private fun createLanguageAdapter(country: Country): ArrayAdapter<*> {
+    /**
+     * The language last selected for the country wins. A country without one gets the current
+     * language, which it does not necessarily support.
+     */
+    private fun languageToShow(country: Country): Language {
+        return languageMemory.recall(country) ?: selectedLanguage
+    }
+
+    /**
+     * markedLanguage is shown in bold. It is passed in because selectedLanguage still holds the
+     * language of the previous country while the spinner is rebuilt for a new one.
+     */
+    private fun createLanguageAdapter(
+        country: Country, markedLanguage: Language,
+    ): ArrayAdapter<*> {
         return HintSpinnerAdapter(
             view.context,
             R.layout.spinner_item,
             null,
             R.id.spinner_item_text,
             country.supportedLanguages.map {
-                if (it.languageIso.equals(selectedLanguage.languageIso, ignoreCase = true)) {
+                if (it.languageIso.equals(markedLanguage.languageIso, ignoreCase = true)) {
                     HtmlFormatter.parseHtml("<b>${it.languageName}</b>")
                 } else {
                     it.languageName
@@ -118,15 +138,17 @@
         }
         if (country.supportedLanguages.isNotEmpty()) {
 
-            // selectedLanguage is kept across country changes, so if the new country also supports
-            // it, that entry stays selected. Otherwise indexOfFirst gives -1 and the first
-            // language is chosen. Example: with previous language "en", languages [fr, en] select
-            // index 1, while [fr, de] select index 0.
+            // A country that was selected before gets its own last language back. For any other
+            // country selectedLanguage is carried over, so if the new country also supports it,
+            // that entry stays selected. Otherwise indexOfFirst gives -1 and the first language is
+            // chosen. Example without a remembered language: with previous language "en",
+            // languages [fr, en] select index 1, while [fr, de] select index 0.
+            val language = languageToShow(country)
             val languageIndex = country.supportedLanguages.indexOfFirst {
-                it.languageIso.equals(selectedLanguage.languageIso, ignoreCase = true)
-            }
-
-            languageSpinner.adapter = createLanguageAdapter(country)
+                it.languageIso.equals(language.languageIso, ignoreCase = true)
+            }
+
+            languageSpinner.adapter = createLanguageAdapter(country, language)
             languageSpinner.setSelection(languageIndex.coerceAtLeast(0))
             languageSpinner.requestLayout()
             setLabelVisible(false)
@@ -163,13 +185,27 @@
 
     override fun layoutId() = layoutId
 
-    fun bind(listEntry: CountryLanguageEntry, changeListener: OnSelectionChangedListener) {
+    /**
+     * languageMemory carries the languages selected during earlier bindings. Without it the row
+     * starts with no remembered languages.
+     */
+    fun bind(
+        listEntry: CountryLanguageEntry,
+        changeListener: OnSelectionChangedListener,
+        languageMemory: LanguageMemory = LanguageMemory(),
+    ) {
+        this.languageMemory = languageMemory
+
         selectedCountry =
             findCountryByIso(listEntry.selection.displayIsoCode)
 
         selectedLanguage = findLanguageByIso(
             selectedCountry, listEntry.selection.languageIsoCode
         )
+
+        // The entry overrides what was remembered for its country, so the row shows the entry's
+        // pair. It also makes that pair available again after other countries were looked at.
+        languageMemory.remember(selectedCountry, selectedLanguage)
 
         countrySpinner.adapter = createCountryAdapter()
 
@@ -198,6 +234,9 @@
                 // position indexes selectedCountry.supportedLanguages, which has to match the list
                 // the language adapter was last built from.
                 selectedLanguage = selectedCountry.supportedLanguages[position]
+                // Selections made by updateLanguageSpinner arrive here as well, so a language that
+                // was only carried over is remembered too.
+                languageMemory.remember(selectedCountry, selectedLanguage)
                 changeListener.onSelectionChanged(selectedCountry, selectedLanguage)
             }
 
@@ -236,8 +275,59 @@
         override fun layoutId() = layoutId
     }
 
+    /**
+     * Keeps the language last selected for each country, at most one per country.
+     */
+    class LanguageMemory {
+        private class Choice(val country: Country, val language: Language)
+
+        private val choices = mutableListOf<Choice>()
+
+        /**
+         * Replaces the earlier language of the country. A language the country does not support,
+         * such as the empty placeholder, is ignored.
+         */
+        fun remember(country: Country, language: Language) {
+            if (findSupported(country, language) == null) {
+                return
+            }
+            choices.removeAll { isSameCountry(it.country, country) }
+            choices.add(Choice(country, language))
+        }
+
+        /**
+         * Returns null when nothing is remembered for the country or when the country no longer
+         * supports the remembered language.
+         */
+        fun recall(country: Country): Language? {
+            val choice = choices.firstOrNull { isSameCountry(it.country, country) }
+                ?: return null
+            return findSupported(country, choice.language)
+        }
+
+        private fun findSupported(country: Country, language: Language): Language? {
+            return country.supportedLanguages.firstOrNull {
+                it.languageIso.equals(language.languageIso, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Compares both codes, so entries that share only one of them are kept apart. Two missing
+         * displayIso values count as equal.
+         */
+        private fun isSameCountry(first: Country, second: Country): Boolean {
+            return first.displayIso.equals(second.displayIso, ignoreCase = true) &&
+                first.countryIso.equals(second.countryIso, ignoreCase = true)
+        }
+    }
+
     class CountryLanguageDelegate(private var changeListener: OnSelectionChangedListener) :
         ListEntry.Binder {
+        /**
+         * Kept here rather than in a holder, because holders are recycled. All rows bound by this
+         * delegate share it.
+         */
+        private val languageMemory = LanguageMemory()
         private val layoutId = R.layout.view_country_language_spinners
         override fun layoutId() = layoutId
         /**
@@ -246,7 +336,7 @@
          */
         override fun bind(viewHolder: RecyclerView.ViewHolder, listEntry: ListEntry, position: Int) {
             val viewHolder = viewHolder as CountryLanguageViewHolder
-            viewHolder.bind(listEntry as CountryLanguageEntry, changeListener)
+            viewHolder.bind(listEntry as CountryLanguageEntry, changeListener, languageMemory)
         }
     }
 }
